On the settlement screen, turning on the cash balance only changes the check icon, so the user never sees how much is left to pay. While cash is selected, the pay button should show the remaining amount and keep it current when the deduction is toggled. The request must not change.

Tapping the cash row today swaps cashImg and flips useCash, and nothing on screen shows the effect on the amount. The case does fill price_cash from xianjin_account but hands it to nothing, and the comment there says the balance only comes off when getParams computes pay_money. With a total of 100 and a cash balance of 30, the user sees 100 before and after the tap, although 70 is what remains.

The tempting route is to pass price_cash to changePrice, as its sign suggests. That would be wrong: final_pay would already have the cash taken out, and getParams would then subtract it again. The clamp to zero in changePrice would also forget any excess, so a balance of 150 on a total of 100 would come back as 150.0 after two taps. I prefer to leave final_pay alone and put the remainder on the pay button, worked out afresh each time from final_pay and xianjin_account. The cost is that the subtraction is expressed a second time outside the request code, which I accept so that the request stays untouched.

The label depends on two things, so it has to refresh in two situations: right after useCash flips, and at the end of changePrice, after the clamp has settled final_pay. With total 100, cash 30 and deduction 20, switching cash on gives "去付款 ￥70.0", and switching the deduction on as well gives "去付款 ￥50.0". If the balance exceeds the total, the remainder stops at 0.0, the same form the clamp writes. With cash off the button reads plain "去付款", because the total itself is then the amount due.

A test should pin down both tap orders ending on the same label, a balance larger than the total, and the return to the plain label when cash is switched off. It should also check that final_pay keeps its text when only cash is tapped.

@@ -134,7 +134,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The cash toggle changes only the icon and useCash. The cash balance is subtracted later,
+		// The cash toggle changes the icon, useCash and the amount on the pay button, but not
+		// final_pay. For the request, the cash balance is subtracted later,
 		// when getParams computes pay_money.
 		case R.id.pay_cash:
 			float price_cash;
@@ -146,6 +147,7 @@
 				price_cash = -Float.parseFloat(xianjin_account);
 			}
 			useCash = !useCash;
+			showPayMoney();
 			break;
 
 		case R.id.use_dikou:
@@ -388,6 +390,22 @@
 		if (finalPrice <= 0) {
 			final_pay.setText(0.0+"");
 		}
+		showPayMoney();
+	}
+
+	/**
+	 * Shows on the pay button what is left to pay after the cash balance. For example, a total of
+	 * 80 with a balance of 30 shows "￥50.0". With cash off, the button carries no amount.
+	 */
+	private void showPayMoney() {
+		Button pay = (Button) view.findViewById(R.id.sbb_payment);
+		if (useCash) {
+			float finalPrice = Float.parseFloat(final_pay.getText().toString().trim());
+			float account = Float.parseFloat(xianjin_account.trim());
+			pay.setText("去付款 ￥" + Math.max(finalPrice - account, 0));
+		} else {
+			pay.setText("去付款");
+		}
 	}
 
 	/**
